The mobile traffic slot treats a missing traffic total as unknown and shows an empty label. Any other value is formatted as a data size, including a negative total. A byte count below zero means nothing. It can probably appear when the underlying counter is unsupported or has been reset, for example after a reboot, and the widget then shows a nonsense size. A negative total should be treated exactly like a missing one, giving an empty label, while zero and positive totals display as they do today.

Today the slot reads its data in two stages. The device-level getValue asks getCurrentTraffic for a Long and asks the telephony API whether data is connected, and packs both into a MobileTrafficSlotValue. The rendering getValue then checks whether internalValue.traffic is null. If it is not null, it passes the value to StringUtil.getWidgetSpaceString with maxCharacters, which defaults to 5. The resulting string becomes both the label and the content of the SlotValue.

The only case the code treats as "unknown" is null. Everything else counts as a valid byte count. getCurrentTraffic is defined in AbstractTrafficType, and this class defines a reset-day key (PREF_RESET_ON_DAY). So the total is probably the live counter minus a stored baseline. If the live counter starts again from zero after a reboot, or the platform reports its unsupported marker, the difference comes out negative. I still have to check exactly how getCurrentTraffic computes it. What matters here is that this class cannot rule a negative value out, and a negative size is never a correct thing to show.

Take two inputs, both with the default of 5 characters. If getCurrentTraffic returns 2048, the snapshot holds 2048 and the label is whatever getWidgetSpaceString makes of 2048. That is correct today and must stay that way. If it returns -1, the null check passes, so the current code calls getWidgetSpaceString(-1, 5) and puts a formatted negative size on the widget. With the fix, -1 is stored as null and the label and content are both the empty string. That is the same result the code already gives for a null total.

I could put the check in the rendering stage and make the condition read "not null and not negative". I prefer to normalise the value where the snapshot is built, in the MobileTrafficSlotValue constructor. The snapshot then carries an invariant: traffic is either a non-negative count or null. Any code that reads the snapshot later gets the same guarantee without repeating the comparison. The device-level getValue keeps calling getCurrentTraffic unchanged and needs only a comment update.

I also considered filtering in the device-level getValue before calling the constructor. That works for the one construction site there is today. But the constructor is public on a protected nested class, so a subclass or a future caller could build a snapshot directly and skip the filter. Putting the rule in the constructor closes that gap at no cost. The normalising helper is a private static method inside the nested class, so nothing outside needs to know it exists.

For the rendering side I add a small hasTraffic method on the snapshot and use it instead of the raw null check. Once the constructor guarantees the invariant, hasTraffic is simply "traffic is not null". Naming it makes clear that the rendering stage asks whether a usable total exists, not whether a reference happens to be set. The value still goes to getWidgetSpaceString exactly as before, so the formatting of valid totals does not change.

Edge cases. Zero is a legitimate total, for example right after a reset day, and must still be formatted. The comparison is strictly less than zero, so 0 passes. Long.MIN_VALUE or any other large negative number becomes null like -1. Null stays null. isDataConnected is untouched, so the icon still switches to mobile_data whenever data is connected, even if the total is unknown. That is deliberate: connection state and the counter are separate facts. The click intent and the label colour do not depend on the traffic at all.

Several comments have to follow the new behaviour. The file header describes what the device-level stage samples and should now say that the snapshot keeps only a non-negative total. The comment above the getCurrentTraffic call mentions only null and should mention negatives too. The rendering stage gets a short note on why an unknown total leaves the text empty. The javadoc of MobileTrafficSlotValue should state the invariant, because that is now the contract readers of the field rely on.

Nothing that other parts of the program use changes. ID, INSTANCE and PREF_RESET_ON_DAY stay as they are. The broadcast receiver still refreshes widgets through INSTANCE, SlotTypes still registers INSTANCE, and the reset action used in tests is inherited and untouched. No stored preference or setting is involved. The snapshot lives only between the two getValue calls, so no persisted format changes.

A test should pin down three things about the rendered SlotValue. When the traffic source yields a negative total, the label and content are empty. When it yields zero, the text is the formatted zero, not empty. When it yields null, the text is empty, as it already is today. A direct check on MobileTrafficSlotValue is also cheap: construct it with -5, 0 and null and assert what hasTraffic returns and what the stored field holds. That checks the invariant where it is established.

@@ -1,8 +1,9 @@
 /*
  * Defines the widget slot for mobile data traffic as one shared instance. Reading happens in two
  * stages. The device-level getValue samples the current traffic total and whether mobile data is
- * connected into a MobileTrafficSlotValue. The rendering getValue turns that snapshot into a
- * SlotValue with a size string, an icon and a click intent. Availability needs telephony, API
+ * connected into a MobileTrafficSlotValue, which keeps only a non-negative total and treats any
+ * other total as unknown. The rendering getValue turns that snapshot into a SlotValue with a size
+ * string, or an empty string for an unknown total, an icon and a click intent. Availability needs telephony, API
  * level 8 and a traffic statistic, and displayAvailabilityInfo walks the same conditions in the
  * same order to pick its message.
  */
@@ -70,8 +71,9 @@
 	@Override
 	public MobileTrafficSlotValue getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
 		TelephonyApi telephonyApi = ApiHandler.getTelephony(context);
-		// The traffic may be null, in which case the rendering stage shows an empty string instead
-		// of a size.
+		// The traffic may be null, or negative when the underlying counter is unsupported or was
+		// reset under it. The snapshot keeps neither, and the rendering stage then shows an empty
+		// string instead of a size.
 		Long traffic = getCurrentTraffic(context);
 		boolean isDataConnected = telephonyApi.isDataConnected();
 		return new MobileTrafficSlotValue(traffic, isDataConnected);
@@ -87,8 +89,10 @@
 		// max_characters value.
 		int maxCharacters = parameterValues.getIntParameter("max_characters", 5);
 
+		// Only a known, non-negative total is formatted; an unknown total leaves the slot text
+		// empty rather than showing a meaningless size.
 		String trafficString = "";
-		if (internalValue.traffic != null)
+		if (internalValue.hasTraffic())
 			trafficString = StringUtil.getWidgetSpaceString(internalValue.traffic, maxCharacters);
 
 		IconData icon = this.icon;
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Snapshot handed from the device-level getValue to the rendering getValue.
+	 * Snapshot handed from the device-level getValue to the rendering getValue. The traffic is
+	 * either a non-negative byte count or null when no usable total was read.
 	 */
 	protected static class MobileTrafficSlotValue {
 		protected Long traffic;
@@ -116,8 +121,25 @@
 
 		public MobileTrafficSlotValue(Long traffic, boolean isDataConnected) {
 			super();
-			this.traffic = traffic;
+			this.traffic = toKnownTraffic(traffic);
 			this.isDataConnected = isDataConnected;
+		}
+
+		/**
+		 * Tells whether the snapshot holds a usable traffic total.
+		 */
+		public boolean hasTraffic() {
+			return traffic != null;
+		}
+
+		/**
+		 * Returns the given total if it is a usable byte count. A negative total, as an
+		 * unsupported or reset counter can produce, is mapped to null like a missing one.
+		 */
+		private static Long toKnownTraffic(Long traffic) {
+			if (traffic == null || traffic.longValue() < 0)
+				return null;
+			return traffic;
 		}
 	}
 
